The helpers in the Me-tab UI tests turn a missing thing into a bare NullPointerException one line later. This happens when a row is asked for beyond the rows that were laid out, when no screen was started, when the top page has no view, when a list or tapped view is absent, or when the `sydanor.api` property is unset. In the last case every expected link quietly starts with "null". A failing test should say which of these went wrong, naming the list, row, view or property involved, so the break can be traced without a debugger. Every passing run should behave exactly as now.

The helpers at the bottom of the test class hand back whatever the framework hands them, unchecked. `row` measures and lays out a RecyclerView and returns `list.getChildAt(pos)`. Its own comment warns that pos must fall within the laid-out rows, but nothing enforces that. When pos is out of range, `getChildAt` returns null. The caller then calls `findViewById` on it and the test dies with a NullPointerException that names neither the list nor the row.

The same pattern runs through the other helpers. `next` drains permission requests and, by its comment, returns null once no intent is left. Every test that uses it dereferences the result straight away with `getAction`, `getComponent`, `getBundleExtra` or `getDataString`. `page` chains `mMain.getTopPage().mFragment.getView()`, which breaks on a null `mMain` if a test forgets `openMe`, or on a fragment that has no view. In `row`, `page().findViewById(listId)` can also give null when the page on top is not the one the test believes. That can happen because several waits like `run(() -> mMain.isFragmentTop("Help"), 2000)` are not asserted. `click` does `row(...).findViewById(clickId).performClick()` with no check on the inner view.

`api` is the quietest case. It returns `System.getProperty("sydanor.api")` unchanged. If the property is missing from the test run, the expected strings become "null/download/app.apk" and "null/doc/privacy.html". The assertions then fail as a string mismatch, which points at the app's links rather than at the missing configuration.

Here is a concrete case. Say the About list lays out four rows and a test calls `click(R.id.rv_about_list, 5, R.id.layout_menu_item)`. Today `row` returns null and the test throws a NullPointerException inside `click`. After the change, `row` counts the laid-out children, sees that 5 is not below 4, and fails with "row 5 of rv_about_list is not laid out; only 4 rows are". A negative pos is refused the same way, because the check is `pos < 0 || pos >= count`.

A second case involves `next`. Suppose the app started only one permission request and then nothing else, for example because the update dialog's confirm button did not reach its download. Today the loop skips the request, returns null, and `download.getAction()` throws. After the change the loop counts what it skipped and fails with "no screen was started after 1 permission request(s)". That tells the reader the app did ask for permissions, so the gap is in what should have followed.

I want the failures to come from JUnit's own assertions: `assertNotNull` with a message, and `fail` where the condition is not a simple null check. The file already uses static imports from `org.junit.Assert` for every other check, so two more static imports keep the style. I considered returning Optional values or throwing IllegalStateException from the helpers. Both would make callers unwrap or catch, and neither reads like the rest of the test, where a broken expectation is always an assertion failure.

To name lists and views in messages, I add a small helper that turns a resource id into its entry name through `mMain.getResources().getResourceEntryName`. A raw integer id in a failure message is useless to a reader. The entry name, such as `rv_about_list` or `layout_menu_item`, maps straight to the layout. The helper is only reached after `page()` has already confirmed `mMain` is set, because `row` calls `page()` first and `click` calls `row` first. The ids it receives are always `R.id` constants, so the lookup should not throw.

`page` gets three checks, each with its own reason. The first is that `mMain` exists, whose message reminds the reader that `openMe` must run first, as the field's javadoc already requires. The second is that a page is on top at all. The third is that its fragment has a view. `getTopPage()` is called once for the check and once for the chain; it is probably a plain read of the stack, so calling it twice costs nothing. The message for a missing view mentions nothing beyond what the code checks.

`api` now reads the property into a local. If it is null or blank, the test fails with a message saying the links cannot be built without it. I do not strip a trailing slash or otherwise normalise the value. The app probably builds its links from the same property, and reshaping it here could make the test expect something the app never produces. The only new behaviour is that an unset property fails early and by name.

`next` keeps its loop and its skipping of `android.content.pm.action.REQUEST_PERMISSIONS`, but it no longer returns null. The comment that promised null has to change, and so does the javadoc's meaning in practice. No test in the class relies on a null result, since each one dereferences what `next` returns. `webPageShowsTimeoutReloadsAndGoesBackThroughHistory` reads its intent through `AppRun.startNext`, not through `next`, so it is untouched.

In `row` the measure and layout calls stay exactly as they are, with 1080 wide, at most 4000 tall and the same layout bounds. The explanatory comment is reworded so it no longer leaves the range rule to the caller. The null check on the list comes before the measure call, because measuring a null list would be the first thing to crash. `click` splits its chain so the inner view can be checked, naming both the row position and the view's entry name, before `performClick`.

What should pin this down is that every existing test still passes unchanged, because all of them pass valid positions and ids and start real screens. The only behavioural difference lies on paths that currently crash, and those now crash with a message. That boundary is the important one. No existing assertion is loosened: the helpers return exactly the same objects as before whenever those objects exist, and they only add failures where the old code would already have thrown.

@@ -13,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -293,40 +295,68 @@
      * expected to start with.
      */
     private static String api() {
-        return System.getProperty("sydanor.api");
+        String api = System.getProperty("sydanor.api");
+        // Without the property every expected link would start with "null"; stop here and say why
+        // instead of failing later at a confusing mismatch of links.
+        if (api == null || api.trim().isEmpty()) {
+            fail("the sydanor.api system property is not set; the expected links cannot be built");
+        }
+        return api;
     }
 
     /** The next screen the app asked for, past the permission requests of its start. */
     private static Intent next() {
         // getNextStartedActivity removes each intent it returns, so the loop throws away
-        // permission requests and returns null once no intent is left.
+        // permission requests; when no other intent is left, the test fails here and says how
+        // many requests it skipped, instead of handing null to the caller.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int skipped = 0;
         while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            skipped++;
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no screen was started after " + skipped + " permission request(s)", next);
         return next;
     }
 
     /** The view of the page on top. */
     private View page() {
-        // The view of the fragment on top of MainActivity's page stack.
-        return mMain.getTopPage().mFragment.getView();
+        // The view of the fragment on top of MainActivity's page stack. Without the main screen,
+        // a page on top or a view of that page there is nothing to search, so the test stops here.
+        assertNotNull("openMe must run before the top page is read", mMain);
+        assertNotNull("no page is on top of the main screen", mMain.getTopPage());
+        View view = mMain.getTopPage().mFragment.getView();
+        assertNotNull("the page on top has no view", view);
+        return view;
     }
 
     /** Row pos of a list on the top page, laid out as the screen would. */
     private View row(int listId, int pos) {
         RecyclerView list = page().findViewById(listId);
+        assertNotNull("the page on top has no list " + name(listId), list);
         // Robolectric lays nothing out by itself; measuring 1080 wide and at most 4000 tall, then
         // laying out, makes the adapter create rows. getChildAt counts only rows that were laid
-        // out, so pos must fall within them.
+        // out, so a pos outside them fails here rather than coming back as null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int count = list.getChildCount();
+        if (pos < 0 || pos >= count) {
+            fail("row " + pos + " of " + name(listId) + " is not laid out; only " + count + " rows are");
+        }
         return list.getChildAt(pos);
     }
 
     private void click(int listId, int pos, int clickId) {
-        // Taps the view clickId inside that row, not the row itself.
-        row(listId, pos).findViewById(clickId).performClick();
+        // Taps the view clickId inside that row, not the row itself; a row without that view
+        // fails with both names instead of a null tap.
+        View target = row(listId, pos).findViewById(clickId);
+        assertNotNull("row " + pos + " of " + name(listId) + " has no view " + name(clickId), target);
+        target.performClick();
+    }
+
+    /** The resource name of a view id, so that failures name the list or view they concern. */
+    private String name(int id) {
+        return mMain.getResources().getResourceEntryName(id);
     }
 
 }
